The card rule list has no notion of a chosen rule. The shop card screen can show the rules but cannot mark one as picked, for example the rule about to be edited or taken offline, and cannot ask the adapter which rule that is. The screen needs to set, clear and read back one selected rule. The chosen row should carry the activated view state so the row layout can show it. The mark must stay on the same rule when the list is reordered, and must go away when that rule leaves the list.

Today the adapter is a plain binder. It keeps the caller's list by reference, reports its size from `getCount`, hands back `_list.get(position)` from `getItem`, and uses the position itself as the id. `getView` inflates or recycles a row, fills the par, total, validity, sold count and status text, and returns the row. Nothing in it records any state about the rows beyond what the bean holds. So there is no place to say "this rule is the one the user is working with", and the row has no way to show that.

The obvious shortcut is to keep a selected position as an int and compare it with `position` in `getView`. The code itself argues against this. The comment in `getItemId` admits that the id follows the slot, not the rule, when the list is reordered. The class header says the list is read live on every call. The caller owns that list and can sort it, insert into it or remove from it at any time. A stored index would then silently point at a different rule. For a selection that the screen may act on, for instance to edit or take a rule offline, pointing at the wrong rule is the worst failure.

So I hold the selection as a reference to the chosen `BeanItemCardRule`. I do not hold an index. The position is worked out when asked for, by scanning the live list. I compare with `==` rather than `indexOf`. I do not know whether the bean overrides `equals`. If it compares by content, two rules with the same par and total could be confused with each other. Identity avoids that and costs nothing.

The public surface stays small and package-private, like the constructor. Setting the selection takes a position, because that is what a list click gives the screen. A position outside `0` to `size() - 1` clears the mark, so passing `AdapterView.INVALID_POSITION` is the natural way to clear it. A separate clear call does exactly that. Reading back gives either the current position or the rule itself. When nothing is selected, or the selected rule is no longer in the list, the position is `AdapterView.INVALID_POSITION` and the rule is `null`. That constant is the platform's own "no position" value, so it needs the `AdapterView` import. Setting or clearing calls `notifyDataSetChanged`, so the rows redraw with the new mark. The caller does not have to remember to do it.

In `getView` the row gets `setActivated(itemRule == _selectedRule)`. This has to be set on every call, true or false. Rows are recycled through `convertView`, and a row that was activated for one rule would otherwise keep that state when it is rebound to another. I use the activated state rather than `setSelected` or a hard-coded background. Activated is the state list views use for a persistent choice, and it leaves the look to the row layout's state drawables. This class has no knowledge of those drawables. `View.setActivated` needs API 11, which the project almost certainly meets, but that is worth confirming. Whether the row visibly changes depends on `item_card_rule` having a background that reacts to `state_activated`. That probably still has to be checked, and it is a layout concern, not this class's.

An example with the list [A, B, C]. Selecting position 1 stores B. If the caller then reorders the list to [B, A, C], an index-based mark would now sit on A at position 1. With the reference, row 0 is activated and `getSelectedPosition` returns 0. If the caller then removes B, leaving [A, C], no row matches. The position comes back as `INVALID_POSITION`, the rule comes back as `null`, and no row is activated. Before this change none of these questions could be asked at all.

Edge cases. If the same bean object appears twice in the list, both rows are activated and the position reported is the first one. That is consistent with identity and is unlikely in practice. If a removed rule object is later put back into the list, the mark comes back with it, because the reference was never dropped. I think that is acceptable, since the selection was never cleared. The screen can clear it explicitly when it removes a rule. An empty list makes any set call clear the selection, because no position is in range.

I leave `getCount`, `getItem` and `getItemId` as they are. The ids still follow the slot. I only extend the `getItemId` comment to say that the selection is tracked by rule instead, so the old remark does not suggest the selection is slot-bound too. The class header gains a sentence about the selection, so its description of what a row shows stays true. The constructor signature does not change, so the screen's existing `new AdapterCardRule(this, _listCardRule)` keeps compiling and behaving as before. With no selection set, every row is bound as today, with activated set to false.

I keep the text binding untouched. Money labels, the permanent or day-unit validity, the sold count and the status resource all render exactly as before. The selection is purely additive state on top of that binding.

A test should pin several behaviours. Selecting a position and reading it back gives that position and that rule. After reordering the backing list, the reported position follows the rule. After removing the rule, the position is `INVALID_POSITION` and the rule is `null`. Out-of-range and negative positions clear the mark. A view obtained for the selected rule is activated. The same view, recycled through `getView` for a different position, ends up not activated. That last case guards the recycling behaviour, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * validity in days or a permanent label, the sold count and a status label. A row is inflated
  * once, and its text views are cached in a holder stored as the view's tag, so a recycled row
  * skips the lookups. The count and the rows follow the list passed to the constructor as it stands
- * on each call.
+ * on each call. One rule at a time can be marked as selected; its row is set activated so the row
+ * layout can show the choice, and the mark stays with the rule itself when the list is reordered.
  */
 package com.seldevan.mer.shop.card;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     private List<BeanItemCardRule> _list;
     private LayoutInflater _inflater;
     private Resources _resources;
+    /**
+     * The rule the user picked, held by reference so the mark stays on the same rule when the
+     * caller reorders the list. Null when nothing is selected.
+     */
+    private BeanItemCardRule _selectedRule;
 
     AdapterCardRule(Context mContext, List<BeanItemCardRule> list) {
         _inflater = LayoutInflater.from(mContext);
@@ -50,8 +57,48 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the rule when the
-        // list is reordered.
+        // list is reordered. The selection is tracked by rule instead, so it survives a reorder.
         return position;
+    }
+
+    /**
+     * Marks the rule at the given position as selected, or clears the mark when the position is
+     * outside the list, and redraws the rows.
+     */
+    void setSelectedPosition(int position) {
+        if (position >= 0 && position < _list.size()) {
+            _selectedRule = _list.get(position);
+        } else {
+            _selectedRule = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns where the selected rule sits in the list right now, or INVALID_POSITION when nothing
+     * is selected or the rule has since left the list.
+     */
+    int getSelectedPosition() {
+        if (_selectedRule != null) {
+            for (int i = 0; i < _list.size(); i++) {
+                if (_list.get(i) == _selectedRule) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected rule while it is still in the list, otherwise null.
+     */
+    BeanItemCardRule getSelectedRule() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : _list.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -89,6 +136,8 @@
         holder.tvSell.setText(Integer.toString(itemRule.getSell()));
         // Status 2 maps to the offline label; any other status gets the empty string resource.
         holder.tvStatus.setText(itemRule.getStatusResId());
+        // Set on every bind, true or false, so a recycled row does not keep an old mark.
+        convertView.setActivated(itemRule == _selectedRule);
         return convertView;
     }
 
